When a user sends gifts in quick succession without enough diamonds, every one of those sends comes back with failure code 1002, and each failure opens the charge dialog again. The user can end up closing several identical dialogs for what is one shortage of diamonds.

The charge dialog should open once for all the sends that were already under way when it appears, whether they were made with sendGift or sendGiftById. A send made after that which fails for the same reason should open it again. Every failure must still reach its own callback with its code and reason.

Both sendGift and sendGiftById hand a request to the gift service and deal with the answer later in onFail. When failCode equals CODE_NOT_ENOUGH, each of them fetches IPayUIService and calls showChargeDialog straight away. Nothing there takes account of other sends. Neither method waits for an earlier answer before starting a new request, so several requests can be in flight together, and each one judges its failure as if it were the only one.

Take three quick sendGift calls from a user with too few diamonds. Under the present lines, all three answers arrive with 1002 and showChargeDialog is called three times. IPayUIService might collapse repeated calls itself, which still has to be checked, but this code asks for three dialogs and should not depend on that. The second and third requests were made before the user could see the first dialog, so they tell the user nothing new.

The rule I want is that a send does not open the dialog if the dialog has already been opened since that send started. To express it, I give each send a number from lastSendNo, shared by both methods, and take the number before the request goes out. When the dialog is about to open, chargeShownUpTo is set to the current lastSendNo. A failing send whose number is not above chargeShownUpTo was already under way at that moment, so it stays quiet.

With the three sends numbered 1, 2 and 3, the failure of send 1 finds chargeShownUpTo at 0, opens the dialog and raises chargeShownUpTo to 3. The failures of sends 2 and 3 then compare 2 and 3 against 3 and open nothing. If the user closes the dialog and tries again, that send is number 4, which is above 3, so a 1002 answer opens the dialog once more. A single send with nothing else in flight behaves as it does today.

A time window, such as ignoring 1002 for a second after the dialog opens, would be shorter to write, but a slow answer could fall outside it and a deliberate retry could fall inside it. A plain "dialog is open" flag would need to know when the dialog closes, and the showChargeDialog call here gives me no such signal that I could rely on. Blocking a new send until the previous one is answered would slow down users who do have the diamonds. Numbering the sends depends only on the order of events that this service already handles.

The number must be claimed only when a dialog can really be requested. In sendGiftById, findActivity may return null, so I ask for the charge service inside the existing let block, after the activity is known. Likewise, if Axis returns no IPayUIService, chargeShownUpTo stays as it was. In both cases a later failure from the same group can still open the dialog. Having the helper return the service, instead of taking an activity, also leaves both showChargeDialog calls with the arguments they pass now.

The receiver plays no part in the rule. Two sends to different people draw on the same balance, so one dialog serves both, and it carries the giftUid of the send that failed first. The callbacks sit outside the 1002 branch, so each send still reports its own failCode and reason, after the dialog where one is opened. The two counters are plain fields, which is safe if sends and answers run on the main thread. That is probably so, since onFail opens UI directly, but it deserves a check. The service is created with no arguments, and that stays true.

A test should use a gift service that holds its callbacks, start three sends, fail them all with 1002, and expect one showChargeDialog call and three onDataNotAvailable calls. A fourth send failing afterwards should bring the count to two dialogs. It should also mix sendGift with sendGiftById, and cover a first failure whose context resolves to no activity, followed by one whose context does. Another failure code should open nothing and leave the next 1002 free to open the dialog.

@@ -4,8 +4,8 @@
  * each send the panel makes comes back into sendGift. Both sendGift and sendGiftById build a
  * SendGiftParam from the signed-in uid, the receiver, the propsId and the count. Both report the
  * outcome to the caller's callback, and on failure code 1002 they first open IPayUIService's
- * charge dialog. One SVGAManager is kept for the service's lifetime and handed to every
- * VipEntranceView that installSVGAView creates.
+ * charge dialog, unless it has already been opened since that send started. One SVGAManager is
+ * kept for the service's lifetime and handed to every VipEntranceView that installSVGAView creates.
  */
 package com.dorvarex.girgir.revenue.gift.impl
 
@@ -68,10 +68,14 @@
         VipEntranceView(svgaManager).installView(context, fl_im_gift)
     }
 
-    /** Sends [count] of [gift] to [targetUid]; a balance too small for it opens the charge dialog. */
+    /**
+     * Sends [count] of [gift] to [targetUid]; a balance too small for it opens the charge dialog,
+     * once for all the sends under way at that moment.
+     */
     fun sendGift(activity: FragmentActivity, targetUid: Long, gift: GiftInfo, count: Int, callback: IDataCallback<Any?>) {
         // Without a gift service, the callback receives -1 at once and no request is sent.
         val service = giftService() ?: return callback.onDataNotAvailable(-1, "no gift service")
+        val sendNo = ++lastSendNo
         service.sendGift(SendGiftParam(AuthHelper.getUid(), targetUid, gift.propsId, count), object : IGiftRequestCallback<SendGiftResult> {
             override fun onSuccess(result: SendGiftResult?) {
                 KLog.i(TAG, "sendGift ${gift.propsId}x$count to $targetUid done")
@@ -83,10 +87,11 @@
 
             override fun onFail(failCode: Int, failReason: String?) {
                 KLog.i(TAG, "sendGift ${gift.propsId}x$count to $targetUid failed $failCode $failReason")
-                // Only 1002 opens the charge dialog. Every failure, 1002 included, still reaches
-                // the callback, with a null reason turned into an empty string.
+                // Only 1002 opens the charge dialog, and only if it has not been opened since this
+                // send started. Every failure, 1002 included, still reaches the callback, with a
+                // null reason turned into an empty string.
                 if (failCode == CODE_NOT_ENOUGH) {
-                    Axis.getService(IPayUIService::class.java)?.showChargeDialog(activity, giftUid = targetUid)
+                    claimChargeService(sendNo)?.showChargeDialog(activity, giftUid = targetUid)
                 }
                 callback.onDataNotAvailable(failCode, failReason ?: "")
             }
@@ -101,6 +106,7 @@
         // source is used only in this log line; the request carries just the sender, receiver,
         // propsId and count.
         KLog.i(TAG, "sendGiftById $propsId x$count to ${user.uid} from $source")
+        val sendNo = ++lastSendNo
         service.sendGift(SendGiftParam(AuthHelper.getUid(), user.uid, propsId, count), object : IGiftRequestCallback<SendGiftResult> {
             override fun onSuccess(result: SendGiftResult?) {
                 callback?.onDataLoaded(result)
@@ -110,9 +116,10 @@
                 KLog.i(TAG, "sendGiftById $propsId to ${user.uid} failed $failCode $failReason")
                 if (failCode == CODE_NOT_ENOUGH) {
                     // The context must first be resolved to an activity. If findActivity gives
-                    // null, no charge dialog opens, but the failure is still reported.
+                    // null, no charge dialog opens and none is claimed, so another send's failure
+                    // can still open it. The failure is reported either way.
                     BaseDialog.findActivity(context)?.let {
-                        Axis.getService(IPayUIService::class.java)?.showChargeDialog(it, giftUid = user.uid)
+                        claimChargeService(sendNo)?.showChargeDialog(it, giftUid = user.uid)
                     }
                 }
                 callback?.onDataNotAvailable(failCode, failReason ?: "")
@@ -126,6 +133,24 @@
      */
     private fun giftService() = Axis.getService(IRevenueService::class.java)?.middleRevenue?.giftService
 
+    /** The number of the latest send, counted from 1 over sendGift and sendGiftById together. */
+    private var lastSendNo = 0
+
+    /** What lastSendNo was when the charge dialog was last opened; 0 until then. */
+    private var chargeShownUpTo = 0
+
+    /**
+     * Returns the service that opens the charge dialog for send [sendNo], and marks every send
+     * made so far as covered by that dialog. Returns null if the dialog has already been opened
+     * since [sendNo] started, or if there is no such service.
+     */
+    private fun claimChargeService(sendNo: Int): IPayUIService? {
+        if (sendNo <= chargeShownUpTo) return null
+        val service = Axis.getService(IPayUIService::class.java) ?: return null
+        chargeShownUpTo = lastSendNo
+        return service
+    }
+
     companion object {
         private const val TAG = "GiftUIService"
         /** The gift SDK's answer when the diamonds do not cover the gifts. */
